The rewarded wrapper tells callers almost everything about a bound ad except its reward. Once `bindAd` has parsed the campaign, the campaign JSON may say what the user earns: a reward name and an amount. Nothing on the wrapper exposes either, so anything reporting on a rewarded impression cannot say what was promised.

I want the wrapper to expose the reward name, the reward amount, whether a usable reward is present, and a small JSON summary of it. These should be read from the parsed campaign at call time, like the other getters. When nothing usable is there, the result should be empty, not an error or a junk value.

The wrapper keeps two holders. `adState` is the campaign holder that `bindAd` fills by parsing the bound ad object. `adRequest` is the request info passed in. Most getters read one or both of them at call time. `getAdType` already reaches into `adState.campaignJson` to decide between `CreativeType.VIDEO` and `CreativeType.UNKNOWN`. So the parsed campaign JSON is the place where per-ad details live, and the wrapper already has a habit of reading a key from it on demand.

What is missing is the single fact that makes a rewarded ad a rewarded ad. The parsed campaign JSON carries a reward name and a reward amount under `reward_name` and `reward_amount`, but the wrapper gives no way to reach them. A caller holding this wrapper, like the banner adapter that builds one from a native ad and its config, would have to dig into `adState` itself and know the key names. That spreads knowledge of the campaign format beyond the one class that is meant to hold it.

I'll add four public methods: `getRewardName`, `getRewardAmount`, `hasReward` and `getRewardInfo`. The two key names become private constants next to the class declaration, so they are spelled once.

Each method reads `adState.campaignJson` when it is called, the same way `getAdType` does, and I cache nothing in the wrapper. That keeps the header comment's promise accurate: getters read whatever the holders contain at call time. A value read before `bindAd` comes from an unparsed holder. A value read after `destroy` comes from whatever `clearData` leaves behind, which is probably a null or empty campaign. A cached copy would outlive `destroy` and disagree with every other getter.

I considered storing the reward when `bindAd` runs. That would mean new mutable fields and a reset in `destroy`, for no gain, because the JSON lookup is cheap. I also considered folding the reward into `getLabel`, which currently returns null. That would change an existing result that callers may depend on, so I leave `getLabel` alone.

The name lookup needs care because of how org.json handles missing and null values. `optString` with a fallback turns an explicit JSON null into the literal text "null" rather than the fallback. So I check `isNull` first, which is true both when the key is absent and when it holds JSON null. After that I use `TextUtils.isEmpty`, the same check `getNetworkName` uses, to turn an empty string into null. A caller therefore gets either a real name or null, never "" or "null".

For the amount I use `optInt` with a default of 0. It also parses a numeric string such as "10" and yields 0 for something like "abc". I wrap the result in `Math.max(0, ...)` because a negative reward means nothing to a caller and would only cause trouble downstream.

`hasReward` is the single definition of "usable": a non-null name and an amount above zero. `getRewardInfo` builds on it. When `hasReward` is false it returns null. Otherwise it returns a new `JSONObject` with `name` and `amount`. `JSONObject.put` declares `JSONException`, so the file needs an import for it. I return null from that catch, even though it cannot really happen with a string and an int.

Take a parsed campaign of {"reward_name":"Coins","reward_amount":10}. Today no getter on the wrapper says anything about it. With the new methods, `getRewardName` gives "Coins", `getRewardAmount` gives 10, `hasReward` gives true, and `getRewardInfo` gives {"name":"Coins","amount":10}.

Before `bindAd`, `campaignJson` is presumably still null. In that case all four methods return the empty case: null, 0, false and null. `getAdType` behaves the same way, reporting UNKNOWN.

A campaign of {"reward_name":"x","reward_amount":-3} gives a name of "x" but an amount of 0, so `hasReward` is false and the info is null. {"reward_name":null,"reward_amount":"abc"} gives null and 0.

None of the existing methods change. The constructor, `bindAd`, `getAdType`, `destroy`, `getLabel` and the rest return what they return today. The banner adapter's `new RewardedAdWrapper(nativeAd, adData, rewardedConfig)` still compiles and behaves the same. The new methods are additions on the concrete class and are not `@Override`s, so `AdCallbackProvider` and `AdViewBase` are untouched. I also extend the header comment to mention the reward getters and their empty results, so it stays a true summary of the class.

A test should bind an ad whose parsed campaign holds a name and a positive amount, then check all four results. It should also pin down the edge cases:
- before binding: the empty results;
- an explicit JSON null name: null, not "null";
- an empty name;
- a negative amount;
- a non-numeric amount string: 0 and no reward;
- a numeric string amount: parsed.

If the test suite can drive `destroy`, it should also check that the reward getters report nothing afterwards, assuming `clearData` drops the campaign JSON as it probably does.

@@ -3,7 +3,9 @@
  * in, and adState, a CampaignExHolder set up for Mintegral's rewarded placement. bindAd has
  * adState parse the bound ad object, which fills in its campaign JSON, HTML and ids. Getters read
  * whatever the holders contain at call time, so values read before bindAd come from an unparsed
- * holder. destroy clears both holders after the base class's own teardown.
+ * holder. destroy clears both holders after the base class's own teardown. The reward getters
+ * read the reward name and amount from the parsed campaign JSON in the same way; when no usable
+ * reward is present they report null, 0 or false instead of failing.
  */
 package p.haeg.adapter;
 
@@ -16,9 +18,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RewardedAdWrapper extends AdViewBase implements AdCallbackProvider {
+
+    // Keys of the reward fields in the parsed campaign JSON.
+    private static final String REWARD_NAME_KEY = "reward_name";
+
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
 
     public final CampaignExHolder adState;
 
@@ -53,6 +61,31 @@
         // VIDEO only when parsed campaign JSON exists and has a nativeVideoTracking key; before
         // parsing, or without that key, the type is UNKNOWN.
         return campaignJson != null && campaignJson.has("nativeVideoTracking") ? CreativeType.VIDEO : CreativeType.UNKNOWN;
+    }
+
+    public String getRewardName() {
+        JSONObject campaignJson = adState.campaignJson;
+        // isNull is true for a missing key as well as an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (campaignJson == null || campaignJson.isNull(REWARD_NAME_KEY)) {
+            return null;
+        }
+        String rewardName = campaignJson.optString(REWARD_NAME_KEY);
+        return TextUtils.isEmpty(rewardName) ? null : rewardName;
+    }
+
+    public int getRewardAmount() {
+        JSONObject campaignJson = adState.campaignJson;
+        if (campaignJson == null) {
+            return 0;
+        }
+        // Missing or non-numeric amounts read as 0; negative amounts are reported as 0.
+        return Math.max(0, campaignJson.optInt(REWARD_AMOUNT_KEY, 0));
+    }
+
+    public boolean hasReward() {
+        // A reward is usable only with both a non-empty name and a positive amount.
+        return getRewardName() != null && getRewardAmount() > 0;
     }
 
     @Override
@@ -120,4 +153,19 @@
         return new AdFormatInfo(AdFormat.REWARDED);
     }
 
+    public JSONObject getRewardInfo() {
+        // Null unless hasReward() holds; otherwise a new object with "name" and "amount".
+        if (!hasReward()) {
+            return null;
+        }
+        JSONObject rewardInfo = new JSONObject();
+        try {
+            rewardInfo.put("name", getRewardName());
+            rewardInfo.put("amount", getRewardAmount());
+        } catch (JSONException e) {
+            return null;
+        }
+        return rewardInfo;
+    }
+
 }
